The clipboard scene forwards every local copy as soon as the system clipboard differs from the last snapshot. A burst of quick copies, for example several selections in a row, is sent to the connected device one after another. The scene already records when the last copy happened, but nothing uses that time.

Callers should be able to set a minimum interval between forwarded copies. A copy that comes too soon after the last recorded one should be skipped and logged. By default there is no limit, so today's behaviour stays the same unless a caller opts in.

Today copyToClip makes two decisions. It first asks Companion.isClipDataRepeat whether the live system clipboard still matches preClipData, and returns with a warning if it does. If the data is new and mSharedClipBoardEnable is true, it calls the consumer's copyToClip and then stores a fresh preClipData and preCopyTimeStamp. The timestamp is written here and, elsewhere in the program, by ClipBoardServiceHelper through setPreCopyTimeStamp. Nothing in the scene ever reads it. So the scene knows when the last copy happened but cannot use that to rate-limit forwarding.

The need follows from that. Any change in clipboard content is forwarded immediately, so a user who copies several things quickly triggers several transfers. I want an opt-in minimum interval: while less than that many milliseconds have passed since the recorded timestamp, copyToClip skips the forward and logs why, the same way it does for a repeat.

I put the time comparison in Companion, next to isClipDataRepeat, because the timestamp is static and shared by all instances, and Companion is already where that shared snapshot is read. The new isCopyTooSoon(long) takes the interval as an argument and does not read it from an instance. The interval itself is a per-scene setting held in a private field, mMinCopyIntervalMillis, which defaults to a constant of zero. A static interval would also have fit the static snapshot, but a setting that callers configure belongs on the scene object they hold, and ICDFSceneManager holds exactly one lazily built instance.

The throttle check goes inside the branch that already requires mSharedClipBoardEnable. A disabled scene keeps its present behaviour: it does nothing and logs nothing new. A repeat is still detected first, so the existing "copyToClip: ClipData is repeat, return" warning keeps priority. When the copy is too soon, the method logs "copyToClip: copy within min interval, return" and returns before touching the consumer, preClipData or preCopyTimeStamp. Leaving the timestamp alone matters. If the skipped attempt refreshed it, a steady stream of copies would push the window forward forever and nothing would ever be forwarded. This way the window is always measured from the last real forward or stored snapshot.

The interval is measured from preCopyTimeStamp whoever wrote it. Because ClipBoardServiceHelper also stamps it, probably when incoming data is placed on the local clipboard, a local copy made right after receiving data is also held back during the window. I think that is acceptable, probably even helpful against echoing. The default of zero makes the check a no-op, so nothing changes for callers that never set it.

Edge cases follow. A non-positive interval returns false at once, and so does a timestamp of zero or less, which is the initial value before any copy. So the very first copy is never throttled. The clock can also move backwards after the stamp, for example when the user changes the system time. Then the elapsed value is negative, and a plain "elapsed < interval" test would block forwarding until the clock caught up again. I require elapsed to be non-negative before counting a copy as too soon. A negative interval passed to the setter is a caller mistake and gets an IllegalArgumentException with the value in the message. I do not quietly clamp it, because that would hide the bug. There is also a getter so a caller can read the current setting back.

A worked example. With the interval set to 500 and preCopyTimeStamp at 10000, a new, non-repeating copy at 10300 gives an elapsed time of 300. Under the present lines it is forwarded and the timestamp becomes 10300. Under the new lines isCopyTooSoon(500) is true, the forward is skipped, and the timestamp stays at 10000. A further copy at 10600 has an elapsed time of 600, which is not below 500, so it is forwarded and stamped at 10600. With the default interval of zero, the copy at 10300 is forwarded exactly as today.

The comments need updating. The header describes copyToClip as doing the transfer and the snapshot as read and written through Companion, so I add a sentence there about the optional interval. The javadoc on copyToClip lists the cases where it does nothing, and it now has to include the throttled case and say that the snapshot and timestamp are left untouched then too. The new methods get short javadocs in the same tone as the existing ones.

None of the lines under uses break. setPreClipData, setPreCopyTimeStamp and isClipDataRepeat keep their signatures and behaviour, and the constructor and the lazy creation in ICDFSceneManager are unchanged. copyToClip stays void. setSharedClipBoardStatus is not touched, including its NumberFormatException on non-numeric text.

A test should pin down several things. The interval defaults to zero and then has no effect. With an interval set, a copy inside the window does not reach the consumer and leaves preCopyTimeStamp unchanged, and a copy after the window is forwarded and restamps. A timestamp in the future never throttles. A negative interval throws. A repeat inside the window still logs the repeat message rather than the interval message.

@@ -4,6 +4,8 @@
  * consumer, and copyToClip does the transfer. onCleared destroys both and nulls them, so a later
  * create builds fresh ones. The last copied ClipData and its time are static, so every instance of
  * the scene shares and overwrites one snapshot, which is read and written through Companion.
+ * An optional minimum interval, off by default, makes copyToClip skip copies that come too soon
+ * after the recorded time.
  */
 package com.oplus.padconnect.scene.impl;
 
@@ -29,6 +31,8 @@
     private ClipBoardConsumerImpl mClipBoardConsumerImpl = null;
     private ClipBoardServiceManager mClipBoardServiceManager = null;
     private boolean mSharedClipBoardEnable = true;
+    private static final long DEFAULT_MIN_COPY_INTERVAL_MILLIS = 0;
+    private long mMinCopyIntervalMillis = DEFAULT_MIN_COPY_INTERVAL_MILLIS;
 
     public static final Companion Companion = new Companion(null);
 
@@ -56,6 +60,22 @@
             ClipData lastClipData = ClipBoardUtil.getSystemClipData();
             boolean result = ClipBoardUtil.compareClipData(getPreClipData(), lastClipData);
             StringUtils.logDebugBoolean("isClipDataRepeat: ", result, ClassTags.getTag(this));
+            return result;
+        }
+
+        /**
+         * True when the stored timestamp lies less than minIntervalMillis in the past. A
+         * non-positive interval, a missing timestamp or a clock that moved backwards never counts
+         * as too soon.
+         */
+        public final boolean isCopyTooSoon(long minIntervalMillis) {
+            long lastTimeStamp = getPreCopyTimeStamp();
+            if (minIntervalMillis <= 0 || lastTimeStamp <= 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - lastTimeStamp;
+            boolean result = elapsed >= 0 && elapsed < minIntervalMillis;
+            StringUtils.logDebugBoolean("isCopyTooSoon: ", result, ClassTags.getTag(this));
             return result;
         }
 
@@ -89,14 +109,19 @@
     }
 
     /**
-     * Does nothing when the data repeats or sharing is disabled; a disabled scene also leaves the
-     * snapshot and timestamp untouched.
+     * Does nothing when the data repeats, sharing is disabled, or the last recorded copy is more
+     * recent than the minimum interval; in the last two cases the snapshot and timestamp are also
+     * left untouched, so a skipped copy does not extend the interval.
      */
     public final void copyToClip() {
         // Skip when the system clipboard still holds the data copied last time
         if (Companion.isClipDataRepeat()) {
             PadConnectLog.logWarning(ClassTags.getTag(this), "copyToClip: ClipData is repeat, return");
         } else if (this.mSharedClipBoardEnable) {
+            if (Companion.isCopyTooSoon(this.mMinCopyIntervalMillis)) {
+                PadConnectLog.logWarning(ClassTags.getTag(this), "copyToClip: copy within min interval, return");
+                return;
+            }
             ClipBoardConsumerImpl clipBoardConsumerImpl = this.mClipBoardConsumerImpl;
             if (clipBoardConsumerImpl != null) {
                 clipBoardConsumerImpl.copyToClip();
@@ -144,6 +169,21 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after the last recorded copy before
+     * copyToClip forwards again. Zero, the default, turns the limit off.
+     */
+    public final void setMinCopyIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.mMinCopyIntervalMillis = minIntervalMillis;
+    }
+
+    public final long getMinCopyIntervalMillis() {
+        return this.mMinCopyIntervalMillis;
+    }
+
     // "0" disables the shared clipboard, "1" enables it; other values leave it unchanged
     public final void setSharedClipBoardStatus(String cmdStatus) {
         // A null cmdStatus fails here before parsing. Integer.parseInt throws
